While holding the record button, the only sign that the finger has slid into the cancel zone above the button is a label and color change, which is hidden under the thumb. I'd like a short haptic tick each time the finger crosses the button's top edge, in either direction, during a recording. Then users can feel whether releasing will keep or discard the take.

Today the move branch works out whether the finger is above the top edge with `CommonUtils.roundToInt(event.getY()) < 0`. It uses that to pick the labels, switch the text between `redColor` and `slaveColor`, and set the icon drawable to checked or pressed. All of this is visual and sits right where the thumb covers the button. The only haptic feedback is `performHapticFeedback(0)` on the press. The gesture's most important boundary, where a release stops meaning "finish" and starts meaning "cancel", gives no physical cue.

To tick only on a crossing, and not on every move event, the listener has to remember which side of the edge the previous move was on. `RecordTouchState` is the natural home, but it is defined elsewhere, and the listener is built once per button. So I keep a private `aboveEdge` boolean on the listener and change the class comment, which currently says the listener holds no state. I also considered reading the icon drawable's current state to spot a transition. That state is never reset on press or release, though, so after a release above the edge the next gesture would start out "checked" and give a false tick on its first move. An explicit flag avoids that.

The flag is set to false on ACTION_DOWN, right where `startPoint` is saved, because a press always lands on the button. In the move branch, when `slidUp` differs from `aboveEdge`, I store the new value. I fire the tick only if `recordTouchState.recording` is true, since without audio permission nothing can be canceled and a buzz would be misleading. The flag still updates in that case, so its view of the finger stays correct. The tick uses the same constant 0 as the press feedback to stay consistent. The labels, colors, icon state and return value stay exactly as they are.

For example, with permission granted, a press at y = 50 followed by moves to y = 12, y = -30, y = -40 and y = 5 gives no haptic feedback during the moves today. With the new flag there is one tick at y = -30 when the finger enters the cancel zone. There is no tick at y = -40, because the side has not changed, and a second tick at y = 5 when the finger returns. The same moves without permission give no tick, and the labels still change as now. A cancel or release needs no change, because the next ACTION_DOWN resets the flag.

A test should drive a sequence of ACTION_MOVE events across y = 0 and count calls to `performHapticFeedback`: one per crossing and none between crossings. It should also check that a new press after a gesture that ended above the edge does not tick on its first on-button move. Finally, it should check that no tick happens while `recording` is false. The boundary follows the existing rounding, so y = -0.4 rounds to 0, counts as still on the button and gives no tick.

@@ -38,11 +38,14 @@
 import java.util.Locale;
 
 /**
- * Holds no state of its own; everything that must survive between events lives in the
- * RecordTouchState.
+ * Apart from which side of the top edge the finger was last seen on, everything that must
+ * survive between events lives in the RecordTouchState.
  */
 public final class RecordButtonTouchListener implements View.OnTouchListener {
     public final RecordTouchState state;
+    // True while the last move of the current gesture was above the button's top edge; used to
+    // give one haptic tick per crossing instead of one per move event.
+    private boolean aboveEdge;
 
     public RecordButtonTouchListener(RecordTouchState state) {
         this.state = state;
@@ -58,6 +61,8 @@
                 RecordTouchState recordTouchState = this.state;
                 // Saved so that later moves can measure their distance from the press point.
                 recordTouchState.startPoint.set(event.getX(), event.getY());
+                // A press always lands on the button, so every gesture starts below the edge.
+                this.aboveEdge = false;
                 Activity activity = CommonUtils.findActivityFromView(recordTouchState.button);
                 if (activity != null) {
                     // Keeps the screen on while the button is held.
@@ -188,6 +193,15 @@
             case 2: {
                 RecordTouchState recordTouchState = this.state;
                 boolean slidUp = CommonUtils.roundToInt(event.getY()) < 0;
+                // A tick marks each crossing of the top edge, in either direction, so the user
+                // feels entering or leaving the cancel zone without seeing the labels. Only a
+                // running recording can be canceled, so only then is the tick given.
+                if (slidUp != this.aboveEdge) {
+                    this.aboveEdge = slidUp;
+                    if (recordTouchState.recording) {
+                        recordTouchState.button.performHapticFeedback(0);
+                    }
+                }
                 // Distance is measured from the press point. From (100, 50) to (103, 54) gives dx
                 // 3, dy 4 and a distance of 5, which stays below a threshold of, say, 16 and keeps
                 // the press labels.
